The arc segment can report its velocity, but it cannot report where it is. A caller that advances it with setProgress gets the sine and cosine of the arc angle and then has to rebuild the ellipse from the centre and scale fields itself. Straight segments are worse. Their velocity comes back as NaN, and there is no position for them at all. I want the segment to answer "where am I now" for both arcs and straight lines, with clamping that matches the existing behaviour at the range ends. Straight segments should also report their constant velocity instead of NaN.

The class turns a time value into a point on either a quarter ellipse or a straight line between (startX, startY) and (endX, endY). setProgress maps the incoming time into [0, 1] using rangeStart, rangeEnd and the reciprocal stored in distance. It flips the direction when sign is -1, pushes the result through lookupTable to get an even speed along the arc, and stores the sine and cosine of the resulting angle. getDxDt and getDyDt then scale the tangent (scaleX·cos, −scaleY·sin) so its length is normalizedLength. That gives velocities but never positions.

The position is easy to read off the constructor. In the arc branch, offsetX is x1 or x2 and offsetY is y2 or y1, depending on the direction. scaleX is dx·sign and scaleY is dy·−sign. The point is offsetX + scaleX·sinValue and offsetY + scaleY·cosValue.

I check this with a forward arc from (0, 0) to (10, 20): sign is 1, scaleX is 10, scaleY is −20, offsetX is 0 and offsetY is 20. At angle 0 (sin 0, cos 1) that gives (0, 20 − 20) = (0, 0), the start. At angle π/2 it gives (10, 20), the end.

For a reversed arc, sign is −1, scaleX is −dx, scaleY is dy, and the centre is (x2, y1). setProgress uses rangeEnd − t in that case, so at rangeStart the angle is π/2. The formula gives (x2 − dx, y1) = (x1, y1), which is again the start. The same two expressions therefore cover both directions, and nothing new has to be stored for arcs.

The straight-line branch is where the real gap is. There, scaleX and scaleY are set to NaN. getDxDt computes NaN·cos and returns NaN, whatever the progress.

setProgress still runs its arc path on a straight segment, reading lookupTable. The constructor only fills that table in the arc branch, so for a straight segment it holds zeros. Any progress strictly inside (0, 1) therefore gives a fraction of 0 and the angle 0. The stored sine and cosine carry no information about how far along the line we are. A straight segment has no usable position and no usable velocity.

In that branch, offsetX and offsetY hold dx·distance and dy·distance. That is exactly the constant velocity of the line per unit of time. I return those from getDxDt and getDyDt when isLinear is set.

normalizedLength in that branch is hypot(dy, dx)·distance, the length of that same vector. The linear answer therefore agrees with the contract the arc branch follows, where the speed equals normalizedLength. Because offsetX and offsetY mean different things in the two branches, I document both meanings on the fields. A reader would otherwise take them for coordinates everywhere.

A straight segment needs a remembered progress to have a position, so I add a public float next to sinValue and cosValue. setProgress fills it with (t − rangeStart)·distance, clamped to [0, 1]. Two choices matter here.

First, the linear value ignores sign. arcType 1 forces sign to −1 even when the segment falls back to a straight line because dx or dy is below THRESHOLD. Such a line still runs from start to end, so applying the reversal would run it backwards.

Second, it clamps like the arc branch does. Outside the range, an arc holds its endpoint, and a line should hold its endpoint too rather than extrapolate.

I use the same negated comparisons as the arc code, so a NaN time passes through as NaN rather than being forced to an endpoint.

The position methods are then simple. For a straight segment I interpolate startX + (endX − startX)·p, and the same for y. I use the endpoints rather than offsetX times the range, because then p = 0 gives exactly the start. For an arc I use the centre-plus-scale expressions above.

I considered a single method that takes a time and writes both coordinates into an array. That would duplicate setProgress and force the lookup to run twice when a caller also wants velocities. Reading the state already held in sinValue, cosValue and the new linear progress keeps the class's existing "set, then query" pattern.

One more awkwardness is that a freshly built segment has sinValue and cosValue both 0. That is not a point on any circle. A position read before the first setProgress would be nonsense, as would a velocity read: the magnitude is 0 and the scale is infinite, giving 0·∞ = NaN.

I end the constructor with setProgress(rangeStart) so the segment starts at its start point. The class is final, so calling an instance method from the constructor carries no override risk. All the fields that setProgress reads are assigned before that call.

Callers will notice this: the public sine and cosine fields are no longer zero straight after construction. For a forward arc they read sin 0 and cos 1. I mention it in the task.

Now a straight example: arcType 3 from (0, 0) to (10, 20) over the range 0 to 2. distance is 0.5, so offsetX is 5 and offsetY is 10.

Today getDxDt returns NaN. After setProgress(1), the table gives fraction 0, so sinValue is 0 and cosValue is 1. No position can be derived from that.

Under the new code, getDxDt returns 5 and getDyDt returns 10. The linear progress after setProgress(1) is 0.5, so getX gives 5 and getY gives 10. After setProgress(3) the progress clamps to 1 and the position is (10, 20).

For the forward arc from (0, 0) to (10, 20) over 0 to 1, setProgress(1) gives the angle 1.5707964, with sine about 1 and cosine about −4.4e-8. getX returns 10 and getY returns 20 + (−20)(−4.4e-8), which is 20 within float precision. The arc's velocities are unchanged, because the new branch only fires when isLinear is set, and in that case they used to be NaN.

Tests should pin down several things. Both endpoints should match for forward and reversed arcs: arcType 0, 1, and 4 and 5 with both signs of dy. Clamping should hold at times before rangeStart and after rangeEnd, for arcs and for lines. A line that is nearly vertical with arcType 1 should still run from start to end. The linear velocities should equal dx/(rangeEnd − rangeStart) and dy/(rangeEnd − rangeStart), and their length should equal normalizedLength. Finally, getX and getY should return the start point straight after construction.

@@ -5,6 +5,13 @@
 public final class ArcEasing {
     public float sinValue;
     public float cosValue;
+
+    /**
+     * Fraction of the straight-line motion reached by the last call to
+     * {@link #setProgress(float)}, clamped to [0.0, 1.0]. Only meaningful when
+     * {@link #isLinear} is set.
+     */
+    public float linearProgress;
 
     /**
      * Maps evenly spaced progress values to the fraction of the quarter arc.
@@ -39,7 +46,16 @@
 
     public final float normalizedLength;
 
+    /**
+     * For arcs, the x coordinate of the ellipse centre. For linear motion, the
+     * change in x per unit of progress range.
+     */
     public final float offsetX;
+
+    /**
+     * For arcs, the y coordinate of the ellipse centre. For linear motion, the
+     * change in y per unit of progress range.
+     */
     public final float offsetY;
 
     public final float arcLength;
@@ -129,16 +145,33 @@
             linear = true;
         }
         this.isLinear = linear;
-    }
-
+
+        // Start at the beginning of the segment so positions are valid before the first update.
+        setProgress(rangeStart);
+    }
+
+    /**
+     * Returns the x velocity at the time last passed to {@link #setProgress(float)}.
+     * Linear motion has a constant velocity.
+     */
     public final float getDxDt() {
+        if (isLinear) {
+            return offsetX;
+        }
         float componentX = scaleX * cosValue;
         float magnitude = (float) Math.hypot(componentX, -scaleY * sinValue);
         float scale = normalizedLength / magnitude;
         return componentX * sign * scale;
     }
 
+    /**
+     * Returns the y velocity at the time last passed to {@link #setProgress(float)}.
+     * Linear motion has a constant velocity.
+     */
     public final float getDyDt() {
+        if (isLinear) {
+            return offsetY;
+        }
         float componentX = scaleX * cosValue;
         float componentY = -scaleY * sinValue;
         float magnitude = (float) Math.hypot(componentX, componentY);
@@ -146,7 +179,24 @@
         return componentY * sign * scale;
     }
 
+    /**
+     * Moves the evaluation point to the given time. Times before
+     * {@link #rangeStart} or after {@link #rangeEnd} are clamped to the nearest
+     * end of the segment.
+     */
     public final void setProgress(float arcDistance) {
+        // Linear motion always runs from start to end, whatever the sign.
+        float linear = (arcDistance - rangeStart) * distance;
+        float linearFraction = linear;
+        if (!(linear > 0.0F)) {
+            if (linear <= 0.0F) {
+                linearFraction = 0.0F;
+            }
+        } else if (linear >= 1.0F) {
+            linearFraction = 1.0F;
+        }
+        linearProgress = linearFraction;
+
         // Clamp to [0.0, 1.0]; the arc may run backwards.
         float progress = (sign == -1.0F ? rangeEnd - arcDistance : arcDistance - rangeStart) * distance;
         float fraction = 0.0F;
@@ -166,6 +216,26 @@
         cosValue = (float) Math.cos(angle);
     }
 
+    /**
+     * Returns the x coordinate at the time last passed to {@link #setProgress(float)}.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return startX + (endX - startX) * linearProgress;
+        }
+        return offsetX + scaleX * sinValue;
+    }
+
+    /**
+     * Returns the y coordinate at the time last passed to {@link #setProgress(float)}.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return startY + (endY - startY) * linearProgress;
+        }
+        return offsetY + scaleY * cosValue;
+    }
+
     private static final int NUM_SEGMENTS = 90;
 
     private static final int TABLE_SIZE = 100;
